`getUserStreaks()` reads one streak card with no way to choose between several, yet `save` only adds or updates the record it is given. When a card with a new uuid is saved, the earlier card stays in Realm, and later reads may return the outdated one.

After a successful save, the saved card should be the only one stored, including on devices that already hold leftovers. If a save fails, or is given null, the stored cards must stay as they were and the failure must still only be logged. Deleting by uuid should behave as it does today.

The read in `getUserStreaks()` is a plain `findFirst()` over `UserStreaksCardContentLocal`, with no filter and no sort. That only makes sense if the store holds at most one record, because the query cannot say which of several it wants. Nothing on the write side upholds this. `save` calls `insertOrUpdate(content)` and commits, so a record under a different key is added next to the old one. The key is probably `uuid`, since `delete` finds its target by that field, and the model class should be checked to confirm it.

Take a store that holds a card with uuid "a", and save a card with uuid "b". Under the present lines the transaction commits with both records in place. `findFirst()` may then return "a", although "b" is the newer content. With the new lines the same call stores "b" and deletes "a" before the commit, so the next read can only return "b". If the saved card has uuid "a" again, it is updated and nothing else is stored that could be deleted.

`UserStreaksRepositoryImpl` passes remote content to `save` and local content to `delete`, so it may already remove the old card itself in some cases. I don't want the invariant to depend on that. Those are two separate transactions, and each swallows its own exception, so one can succeed while the other fails. The data source owns both the unfiltered read and the write, so it is the right place to guarantee that a single record remains.

One alternative is to sort the read so that the newest card wins. That needs a field that records age, and these lines show none; stale cards would also keep piling up. Another is to clear the whole class before inserting. That would also leave one record, but it would remove and recreate a card whose uuid has not changed, where `insertOrUpdate` now updates it. Deleting only the records whose `uuid` differs keeps that behaviour.

The order inside the transaction matters because `content` is nullable. Today `insertOrUpdate(null)` throws, the exception is logged and the open transaction is cancelled. I keep the insert first, so a null still throws before any deletion is attempted. The deletion also sits inside `content?.let`, so it cannot run without a real uuid to compare against. With "a" stored and null passed in, "a" is still there afterwards, as it is now.

Both steps have to succeed or fail together, otherwise a failed deletion could leave two cards behind. `save` manages its transaction by hand, while `delete` uses `executeTransaction`, which cancels the transaction itself when the block throws and then rethrows. I move both onto one private `write` function built on `executeTransaction`, with the same catch that passes the exception to `Timber.e`. The explicit `isInTransaction` checks then have nothing left to do: if beginning the transaction fails, none is open, and if the block fails, it has already been cancelled.

For `delete` this changes the structure only. It still runs the `equalTo("uuid", local.uuid)` query on the injected dispatcher and deletes whatever matches. One sequence does look different to a caller: if "b" is saved while "a" is stored and "a" is then deleted, the second call finds no match. Deleting an empty result is harmless, so that order still works. The explicit `RealmResults` type goes away along with its import, because the query result is now used directly.

Two limits remain. A device that already holds several cards keeps them until its next successful save, so a read before that can still return an old one. I leave a comment at the read to say so, rather than make a read write to the database. Deleting a Realm object also does not delete the objects it links to. If the card model has such links, their rows stay behind, which is already true of `delete` today.

Tests should run against an in-memory Realm configuration and check the stored records, not only the value that is read back. Saving "a" and then "b" should leave exactly one record, with uuid "b". A store seeded with "a" and "c" should hold only "b" after "b" is saved. Saving "a" twice with different content should leave one record with the later content. Passing null with "a" stored should leave "a" untouched and throw nothing to the caller. Deleting "a" after "b" has replaced it should leave "b" in place.

@@ -2,7 +2,8 @@
  * Keeps the streak card record in Realm: it reads one record back, saves it and deletes it by
  * uuid. Each operation switches to the injected IO dispatcher and opens a Realm instance from the
  * given configuration, which `use` closes when the block ends. Reads return an unmanaged copy, so
- * callers can hold the object after the instance is closed. Delete runs inside
+ * callers can hold the object after the instance is closed. Only one card is current, so a save
+ * also deletes every record with another uuid. Save and delete both run inside
  * `executeTransaction`, and any exception is logged rather than passed to the caller.
  */
 package com.rallara.consumer.android.userstreaks.datasource
@@ -10,7 +11,6 @@
 import com.rallara.consumer.android.userstreaks.model.UserStreaksCardContentLocal
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import io.realm.RealmResults
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -20,6 +20,8 @@
     suspend fun getUserStreaks(): UserStreaksCardContentLocal? {
         return withContext(ioDispatcher) {
             Realm.getInstance(configs).use {
+                // No sort is needed, because `save` leaves a single record. Older leftovers can
+                // still be present until the next successful save.
                 // `findFirst` yields null when nothing is stored, so `run` is skipped and the
                 // method returns null.
                 it.where(UserStreaksCardContentLocal::class.java).findFirst()?.run {
@@ -32,46 +34,41 @@
     }
 
     /**
-     * Failures are swallowed: a failed insert cancels the open transaction and is logged, but
-     * not rethrown.
+     * Makes [content] the only stored record: it is inserted or updated, and every record with
+     * another uuid is deleted in the same transaction. If either step fails, the store keeps
+     * what it held before.
      */
     suspend fun save(content: UserStreaksCardContentLocal?) {
+        write { realm ->
+            // This throws for a null `content`, so nothing is deleted in that case.
+            realm.insertOrUpdate(content)
+            content?.let { current ->
+                realm.where(UserStreaksCardContentLocal::class.java).notEqualTo("uuid", current.uuid).findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Failures are swallowed: `executeTransaction` cancels the transaction when [block] throws,
+     * and the exception is logged, but not rethrown.
+     */
+    private suspend fun write(block: (Realm) -> Unit) {
         withContext(ioDispatcher) {
             Realm.getInstance(configs).use { realm: Realm ->
                 try {
-                    realm.beginTransaction()
-                    realm.insertOrUpdate(content)
-                    realm.commitTransaction()
+                    realm.executeTransaction { block(it) }
                 } catch (e: java.lang.Exception) {
                     Timber.e(e)
-                    // The check matters when `beginTransaction` itself threw, because then there
-                    // is no transaction to cancel.
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
                 }
             }
         }
     }
 
     suspend fun delete(local: UserStreaksCardContentLocal) {
-        withContext(ioDispatcher) {
-            Realm.getInstance(configs).use { realm: Realm ->
-                try {
-                    realm.executeTransaction { _realm ->
-                        val results: RealmResults<UserStreaksCardContentLocal?> =
-                            _realm.where(UserStreaksCardContentLocal::class.java).equalTo("uuid", local.uuid).findAll()
-                        results.deleteAllFromRealm()
-
-                    }
-                } catch (e: java.lang.Exception) {
-                    Timber.e(e)
-
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                }
-            }
+        write { realm ->
+            realm.where(UserStreaksCardContentLocal::class.java).equalTo("uuid", local.uuid).findAll()
+                .deleteAllFromRealm()
         }
     }
 
